The main-screen clock faces (key_clock_type 100 to 700) are all checked inside one test that loops over the seven types. If one face fails, the faces after it never run, and the failure names neither the face nor the type that broke. Faces also share one test's state, so whatever an earlier face leaves behind reaches the next. Each face should be its own test, with a clean start and a test name that says which type broke. The dial faces should also be checked for bringing the second hand back once the second pointer is shown again, not only for hiding it.

Today eachFaceShowsTheTimeAndTakesASheetTitle runs a for loop over type = 100 to 700 in steps of 100. It starts each face, picks a check through an if/else chain on the type, then checks the header container, and destroys and nulls mController before the next type. The checks themselves are fine. The shape of the test is the problem. JUnit stops a test at its first failed assertion, so a wrong card at type 300 ends the whole method. Types 400 through 700 are then never exercised. The report reads something like expected:<2359> but was:<2358> under eachFaceShowsTheTimeAndTakesASheetTitle. Nothing in it says the failure came from type 300 rather than 400, which uses the same "HHmm" pattern.

There is a second, quieter cost. setUp and tearDown call TestSupport.reset() once per test method, so in the loop only the first face starts from a reset state. The faces after it follow whatever the previous face left behind. Type 500 posts ShowSecPointerEvent(false) and then the loop starts 600, which expects three hands. That passes only if nothing about the hidden second pointer outlives the destroyed activity. That is probably true, but the test quietly depends on it instead of stating it. Separate test methods get setUp and tearDown, and so TestSupport.reset, around every face. The RxJava handlers are also installed fresh on the TestScheduler field, which is itself new per test instance.

So I want seven @Test methods, one per type, named after the type: face100ShowsTheTimeAndTakesASheetTitle through face700ShowsTheTimeAndTakesASheetTitle. I considered names describing each face, such as "flip face", but two existing tests already call both 200 and 300 the flip face. Numbers are what the intent carries in key_clock_type, and a failure should point straight at the type to launch when reproducing it. A parameterised runner would be the other obvious way to get one result per type. But the class runs under RobolectricTestRunner, and switching runners for this would drag in far more than the problem needs. Also, the branches are not uniform: the text, card and dial checks take different shapes.

The common tail of every branch, the header container check, becomes a private static helper, assertTakesSheetTitle(View face). It does exactly what the loop does now. It expects View.GONE on R.id.rl_hc_container, posts BottomSheetShowEvent("专注"), then expects View.VISIBLE and the title "专注" in R.id.tv_hc_title. The body moves unchanged, so no check is loosened.

The dial part, shared by 500, 600 and 700, becomes assertDialHands(View face). It keeps the present sequence: three hands, then ShowSecPointerEvent(false), then two hands. This is also where I sharpen the case. The loop checks hiding the second hand but never that posting ShowSecPointerEvent(true) brings it back. The number face test already checks that round trip for the text face: after the event with true, "15:04:05" returns where "15:04" was. A dial that hid the second hand for good would pass today's loop. The helper therefore posts ShowSecPointerEvent(true) and calls assertHandsNow(face, true) once more, expecting three lines from the centre again, at h * 30, m * 6 and s * 6 degrees within 0.1.

Those extra hands checks lean on the existing retry inside assertHandsNow. It redraws until System.currentTimeMillis() gives the same second before and after the drawing. The new third call is as stable as the first two. Take a clock at 3:04:30 during the last draw. The expected angles are 92.25, 27 and 180 degrees under the old lines and the new, and the new lines simply ask for them a second time after the show event.

Each face test now reads as start, one assertShowsNow or dial check, then assertTakesSheetTitle. For 100 the supplier is text(face, R.id.tv_fnc_text) against "HH:mm:ss". For 200 it is cards(face, 6, "%d") against "HHmmss", for 300 cards(face, 4, "%d") against "HHmm", and for 400 cards(face, 2, "%02d") against "HHmm". For 500 the four text views tv_time_h0, tv_time_h1, tv_time_m0 and tv_time_m1 are joined against "HHmm" before assertDialHands. 600 and 700 go straight to assertDialHands. These are the same arguments the if/else chain passes now, so at 15:04:05 face 200 must still read "150405" and face 400 "1504". The lambdas capture the local face, which stays effectively final in each method.

The controller handling has to follow. The per-face `mController.pause().stop().destroy(); mController = null;` at the end of the loop goes away, because tearDown already destroys a live controller. The comment in tearDown names eachFaceShowsTheTimeAndTakesASheetTitle, which no longer exists. It also explains the null check by that test nulling the field, which stops being true. The null check itself stays, because a test can still fail before start() assigns the field. In the instrumented tests, setClock runs before start, for instance. The comment now says that instead.

The javadoc on mController says it is "Null between iterations of the multi-face test and after tearDown". Once the multi-face test is gone, that describes nothing. The field is now set by start() and cleared by tearDown, and the comment should say just that.

The header comment of the file describes how faces are checked but not how the tests are laid out. I add one sentence there saying each face has its own test, so a broken face does not hide the others. That states the intent of the layout for whoever is tempted to fold the tests back into a loop.

Looking at edge cases, the resume helper, tick and assertShowsNow do not change. Each new test still relies on tick(0) inside start to deliver the first interval emission before the first assertion. The existing tests numberFaceSwitches12HoursAndDropsSeconds, flipFaceDateTurnsAtMidnight and flipFaceCarriesIntoTheNextDay are untouched. They sit after the loop today and keep their places after the new methods. The new tests carry no instrumentedPackages config, like the loop test, so they all read the real wall clock rather than a Robolectric SystemClock set by the test. The assertShowsNow retry covers the second boundary exactly as before.

One result of the split is that a second-boundary race inside one face now costs only that face's test its retry loop. Before, it was paid inside a method that also had to start six more activities. The total work is the same. There are seven activity launches either way, plus one extra show event and three-hand draw on each of the three dial faces.

What the tests should pin down afterwards is simple. Every type from 100 to 700 launches, shows the current time in its own form and takes the sheet title. The three dial types hide and then restore the second hand, and each of these facts is reported under the name of its type.

@@ -5,7 +5,8 @@
  * drains the main looper. Text and card faces are checked through assertShowsNow, which repeats a
  * resume until the wall clock's second stays the same across it. Dial faces are checked by
  * intercepting the lines ClockView draws from its centre and turning them into angles. Tests
- * marked with instrumentedPackages set Robolectric's SystemClock to show fixed times.
+ * marked with instrumentedPackages set Robolectric's SystemClock to show fixed times. Each face
+ * type has its own test, so one broken face does not keep the others from being checked.
  */
 package com.pd.module_clock;
 
@@ -69,7 +70,7 @@
      */
     private final TestScheduler mRx = new TestScheduler();
     /**
-     * Null between iterations of the multi-face test and after tearDown.
+     * Set by start(), and null again after tearDown.
      */
     private ActivityController<ClockMainActivity> mController;
 
@@ -83,8 +84,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // eachFaceShowsTheTimeAndTakesASheetTitle destroys and nulls each controller itself, so
-        // there may be none left to destroy here.
+        // a test that fails before start() leaves no controller to destroy
         if (mController != null) mController.pause().stop().destroy();
         mController = null;
         TestSupport.reset();
@@ -193,42 +193,79 @@
         if (withSeconds) assertEquals(s * 6, angles.get(2), 0.1);
     }
 
-    @Test
-    public void eachFaceShowsTheTimeAndTakesASheetTitle() {
-        // Seven faces in steps of 100. Types 100 to 400 are checked as text or cards, while 500 to
-        // 700 are checked as dials, with 500 also showing its time as text.
-        for (int type = 100; type <= 700; type += 100) {
-            View face = start(type);
-            if (type == 100) {
-                assertShowsNow("HH:mm:ss", this::resume, () -> text(face, R.id.tv_fnc_text));
-            } else if (type == 200) {
-                assertShowsNow("HHmmss", this::resume, () -> cards(face, 6, "%d"));
-            } else if (type == 300) {
-                assertShowsNow("HHmm", this::resume, () -> cards(face, 4, "%d"));
-            } else if (type == 400) {
-                assertShowsNow("HHmm", this::resume, () -> cards(face, 2, "%02d"));
-            } else {
-                if (type == 500) {
-                    assertShowsNow("HHmm", this::resume, () -> text(face, R.id.tv_time_h0) + text(face, R.id.tv_time_h1)
-                            + text(face, R.id.tv_time_m0) + text(face, R.id.tv_time_m1));
-                }
-                // Three hands at first. After the event hiding the second pointer, only hour and
-                // minute are drawn.
-                assertHandsNow(face, true);
-                EventBus.getDefault().post(ShowSecPointerEvent.newInstance(false));
-                assertHandsNow(face, false);
-            }
-            // The header container starts hidden and appears carrying the title from
-            // BottomSheetShowEvent.
-            assertEquals(View.GONE, face.findViewById(R.id.rl_hc_container).getVisibility());
-            EventBus.getDefault().post(new BottomSheetShowEvent("专注"));
-            assertEquals(View.VISIBLE, face.findViewById(R.id.rl_hc_container).getVisibility());
-            assertEquals("专注", text(face, R.id.tv_hc_title));
-            // Each face is torn down before the next start, and the nulled field keeps tearDown
-            // from destroying it twice.
-            mController.pause().stop().destroy();
-            mController = null;
-        }
+    /**
+     * The header container starts hidden and appears carrying the title from
+     * BottomSheetShowEvent.
+     */
+    private static void assertTakesSheetTitle(View face) {
+        assertEquals(View.GONE, face.findViewById(R.id.rl_hc_container).getVisibility());
+        EventBus.getDefault().post(new BottomSheetShowEvent("专注"));
+        assertEquals(View.VISIBLE, face.findViewById(R.id.rl_hc_container).getVisibility());
+        assertEquals("专注", text(face, R.id.tv_hc_title));
+    }
+
+    /**
+     * Three hands at first. After the event hiding the second pointer only hour and minute are
+     * drawn, and the event showing it again brings the second hand back.
+     */
+    private static void assertDialHands(View face) {
+        assertHandsNow(face, true);
+        EventBus.getDefault().post(ShowSecPointerEvent.newInstance(false));
+        assertHandsNow(face, false);
+        EventBus.getDefault().post(ShowSecPointerEvent.newInstance(true));
+        assertHandsNow(face, true);
+    }
+
+    @Test
+    public void face100ShowsTheTimeAndTakesASheetTitle() {
+        View face = start(100);
+        assertShowsNow("HH:mm:ss", this::resume, () -> text(face, R.id.tv_fnc_text));
+        assertTakesSheetTitle(face);
+    }
+
+    @Test
+    public void face200ShowsTheTimeAndTakesASheetTitle() {
+        View face = start(200);
+        assertShowsNow("HHmmss", this::resume, () -> cards(face, 6, "%d"));
+        assertTakesSheetTitle(face);
+    }
+
+    @Test
+    public void face300ShowsTheTimeAndTakesASheetTitle() {
+        View face = start(300);
+        assertShowsNow("HHmm", this::resume, () -> cards(face, 4, "%d"));
+        assertTakesSheetTitle(face);
+    }
+
+    @Test
+    public void face400ShowsTheTimeAndTakesASheetTitle() {
+        View face = start(400);
+        assertShowsNow("HHmm", this::resume, () -> cards(face, 2, "%02d"));
+        assertTakesSheetTitle(face);
+    }
+
+    @Test
+    public void face500ShowsTheTimeAndTakesASheetTitle() {
+        // a dial that also shows its time as text
+        View face = start(500);
+        assertShowsNow("HHmm", this::resume, () -> text(face, R.id.tv_time_h0) + text(face, R.id.tv_time_h1)
+                + text(face, R.id.tv_time_m0) + text(face, R.id.tv_time_m1));
+        assertDialHands(face);
+        assertTakesSheetTitle(face);
+    }
+
+    @Test
+    public void face600ShowsTheTimeAndTakesASheetTitle() {
+        View face = start(600);
+        assertDialHands(face);
+        assertTakesSheetTitle(face);
+    }
+
+    @Test
+    public void face700ShowsTheTimeAndTakesASheetTitle() {
+        View face = start(700);
+        assertDialHands(face);
+        assertTakesSheetTitle(face);
     }
 
     /** Instrumented faces read Robolectric's clock: sets it to tomorrow at that time. */
